The age-gate copy is chosen from the language tag too literally. "EN" and "JA" show Korean, "ZH-CN" shows Korean although "ZH-TW" works, and "zh_TW", "zh-HK" and "zh-MO" all show Simplified Chinese. Customers then cannot easily read why an item is locked or how to unlock it.

Tags should be understood regardless of letter case, and with underscores as well as hyphens, including Java's locale string form such as "zh_TW_#Hant". Taiwan, Hong Kong and Macau should get Traditional Chinese unless the tag names a script, which then decides. Other languages still get Korean, and the wording stays unchanged.

forLang runs an ordered when over the raw string. English and Japanese are case-sensitive startsWith checks, Traditional Chinese is an exact "zh-TW" or a "zh-Hant" prefix with case ignored, any other tag starting with lowercase "zh" is Simplified, and the else branch is Korean. The KDoc even records that "EN" falls through to Korean. So the rules for letter case differ between branches of the same when, and only one spelling of the separator works for Traditional Chinese.

The mixed rules give odd results for Chinese. "ZH-TW" reaches the Traditional set because that comparison ignores case, while "ZH-CN" fails the case-sensitive "zh" check and ends up Korean. "zh_TW" misses both Traditional checks because of the underscore, then satisfies the plain "zh" prefix and gets Simplified text. "zh-HK" and "zh-MO" take the same path, because nothing in the Traditional condition knows those regions, although both places normally read Traditional characters.

I could add ignoreCase to the remaining checks and append more equals calls to the Traditional condition. That would fix the listed spellings, but each region would need a hyphen and an underscore variant, and tags with a script and a region together would still depend on the order of the prefixes. The underlying trouble is that one condition tries to recognise language, script and region as a single string. I prefer to split the tag into subtags once and let a private function, copySetFor, name one of five CopySet values. forLang then only maps that value to its copy.

This also makes the structure safer. The comment above the Traditional branch warns that it must stay above the plain "zh" branch, and that dependency disappears when forLang switches over an enum, because its branches are mutually exclusive. The when can list all five values and drop else, so the compiler insists on copy for any value somebody introduces later. The order that still matters sits in copySetFor, where the script is tested before the region. The constructor calls stay positional, so the existing comment about argument order remains true and stays.

Script has to win over region. "zh-Hans-HK" gets Simplified today and must keep doing so, even though Hong Kong alone now means Traditional. In the same way "zh-Hant-CN" stays Traditional. Java's Locale.toString puts the script after a hash, as in "zh_HK_#Hans", so I split on '#' as well as on '-' and '_'. Without that, the script subtag would be "#hans", the check would miss it, and the region would wrongly turn a Simplified request into Traditional. The split can leave empty pieces, but they match no script or region, so they need no filtering.

I keep startsWith on the first subtag instead of demanding exactly "en", "ja" or "zh". A three-letter code such as "eng" gets English today through the prefix check, and tightening the comparison would push it to Korean for no benefit. An empty string splits into one empty subtag, matches none of the three languages and stays Korean, as does "ko-KR". For lowering case I use lowercase(), which does not depend on the device locale, so a Turkish device does not alter the comparison.

Two inputs show the difference. For "zh_HK" the present when rejects the Traditional condition and returns the set titled "年龄确认（满19岁）". With the new function the subtags are "zh" and "hk", no script is present, "hk" is in TRADITIONAL_REGIONS, and the title becomes "年齡確認（滿19歲）". For "EN" the present result is the Korean set titled "만 19세 이상 확인", whereas the lowered subtag "en" now selects "Age verification (19+)".

AdultGate.kt calls forLang with a language string, once for the whole set and once for lockedLabel alone. The signature and return type do not change, so both calls compile as before and agree with each other for the same tag. The new types and helpers are private to the companion. Other catalogue text probably has its own language selection, and it still has to be checked whether that treats Hong Kong and Macau the same way, since otherwise the gate could appear in Traditional beside Simplified labels. The file header and the KDoc both describe prefix matching, so both need new wording.

A test should compare whole sets, since AdultGateStrings is a data class. It should pin "EN", "JA" and "ZH-CN" to the results of "en", "ja" and "zh-CN", and "zh_TW", "zh-HK", "zh-MO" and "zh_TW_#Hant" to the result of "zh-TW". It should also hold the cases that must not move: "zh", "zh-Hans-HK" and "zh_HK_#Hans" are Simplified, "zh-hant-HK" is Traditional, "eng" is English, and "ko-KR", "fr" and the empty string are Korean.

@@ -1,7 +1,7 @@
 /*
  * Holds the localized copy for the age-19 password gate on locked catalog items, and a companion
- * factory that picks one set by language tag. The tag is matched by prefix against four languages,
- * and any unmatched tag gets the Korean set.
+ * factory that picks one set by language tag. The language, script and region in the tag are read
+ * regardless of letter case, and a tag in any other language gets the Korean set.
  */
 package kr.co.selraria.order.feature.catalog
 
@@ -22,14 +22,45 @@
     val unlockToAdd: String
 ) {
     companion object {
+        /** The sets of copy that [forLang] can choose from. */
+        private enum class CopySet {
+            ENGLISH,
+            JAPANESE,
+            TRADITIONAL_CHINESE,
+            SIMPLIFIED_CHINESE,
+            KOREAN
+        }
+
+        /** Lowercase regions that read Traditional Chinese when the tag names no script. */
+        private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
+
         /**
-         * Tags are tested in order and the first matching branch wins. Prefix checks are
-         * case-sensitive, so "en-US" gets English but "EN" falls through to Korean.
+         * Splits the tag into subtags and picks the set for it. '#' is a separator too, because
+         * Locale.toString() writes the script after it, as in "zh_TW_#Hant".
          */
-        fun forLang(lang: String): AdultGateStrings = when {
+        private fun copySetFor(lang: String): CopySet {
+            val subtags = lang.lowercase().split('-', '_', '#')
+            val language = subtags.first()
+            return when {
+                language.startsWith("en") -> CopySet.ENGLISH
+                language.startsWith("ja") -> CopySet.JAPANESE
+                !language.startsWith("zh") -> CopySet.KOREAN
+                // An explicit script wins over the region, so "zh-Hans-HK" stays Simplified.
+                "hant" in subtags -> CopySet.TRADITIONAL_CHINESE
+                "hans" in subtags -> CopySet.SIMPLIFIED_CHINESE
+                subtags.any { it in TRADITIONAL_REGIONS } -> CopySet.TRADITIONAL_CHINESE
+                else -> CopySet.SIMPLIFIED_CHINESE
+            }
+        }
+
+        /**
+         * Letter case is ignored and subtags may be joined by '-' or '_', so "en-US", "EN" and
+         * "en_us" all get English. Languages without their own set get Korean.
+         */
+        fun forLang(lang: String): AdultGateStrings = when (copySetFor(lang)) {
             // Arguments are positional, so each set must follow the constructor order: title,
             // body, prompt, wrong, footer, cancel, delete, lockedLabel, unlockToAdd.
-            lang.startsWith("en") -> AdultGateStrings(
+            CopySet.ENGLISH -> AdultGateStrings(
                 "Age verification (19+)",
                 "This product is only available to customers aged 19 or older.",
                 "Enter the 4-digit password",
@@ -39,7 +70,7 @@
                 "19+ · Tap to verify",
                 "Enter password to add"
             )
-            lang.startsWith("ja") -> AdultGateStrings(
+            CopySet.JAPANESE -> AdultGateStrings(
                 "年齢確認（19歳以上）",
                 "満19歳以上の方のみご購入いただける商品です。",
                 "4桁のパスワードを入力してください",
@@ -49,10 +80,7 @@
                 "19歳以上・タップして確認",
                 "パスワード入力後に追加できます"
             )
-            // This branch must stay above the plain "zh" branch, because "zh-TW" also starts with
-            // "zh" and would otherwise get Simplified text. Both checks here ignore case, so
-            // "zh-hant-HK" also lands here.
-            lang.equals("zh-TW", ignoreCase = true) || lang.startsWith("zh-Hant", true) -> AdultGateStrings(
+            CopySet.TRADITIONAL_CHINESE -> AdultGateStrings(
                 "年齡確認（滿19歲）",
                 "本商品僅限滿19歲以上的顧客購買。",
                 "請輸入4位數密碼",
@@ -62,8 +90,7 @@
                 "滿19歲 · 點擊確認",
                 "輸入密碼後即可加入"
             )
-            // The remaining Chinese tags, such as "zh-CN" or "zh-Hans", get Simplified Chinese.
-            lang.startsWith("zh") -> AdultGateStrings(
+            CopySet.SIMPLIFIED_CHINESE -> AdultGateStrings(
                 "年龄确认（满19岁）",
                 "本商品仅限满19岁以上的顾客购买。",
                 "请输入4位数密码",
@@ -73,7 +100,7 @@
                 "满19岁 · 点击确认",
                 "输入密码后即可加入"
             )
-            else -> AdultGateStrings(
+            CopySet.KOREAN -> AdultGateStrings(
                 "만 19세 이상 확인",
                 "만 19세 이상만 구매할 수 있는 상품입니다.",
                 "비밀번호 4자리를 입력해 주세요",
